Finding a picture entry by its URL means walking every group and every group's picture list by hand, checking for null lists along the way. The bean should answer that lookup itself, with the same first-match and null-safe result wherever it is asked.

The bean only stores values. DataBean holds a list of ListBean groups, and each group holds its own pictureList of PictureListBean entries. Nothing in it searches that structure. Any code that needs the picture for a URL has to go through data.list, then each group's pictureList, and compare pictureUrl. At each level it has to remember that the list may be null, because nothing is set until the JSON fills it. Some emoji code probably already does this walk on its own, so the rule about which match wins can differ from place to place.

I want a lookup on both levels. ListBean searches its own pictureList. DataBean searches the groups in list order and hands each group's search to that group. I considered putting the whole loop in DataBean, but a group-level method is useful by itself when a caller already holds one ListBean, as the picture list handling does. It also keeps each loop simple. Matching uses url.equals(picture.pictureUrl), which fits the existing note that ids among these Strings must be compared with equals and not ==.

Edge cases are all handled by returning null: a null url, a null list or pictureList, and null elements inside either list. Nothing else changes. Getters, setters and fields stay exactly as they are, and Gson maps fields, not methods, so the parsing of the network response is unaffected. The file's opening comment says no method computes or checks anything, which is no longer true, so it has to say that these lookups are the exception. A test should pin down three things: the first match across groups wins, null lists and elements are skipped without throwing, and a null url gives null.

For an example, take group A with pictureUrl values "a.png" and "b.png", and group B with "b.png". Today the bean offers no way to ask for "b.png". With the change, DataBean's lookup returns A's second entry, and B's lookup alone returns B's entry. If data.list is null, or the URL is "c.png", the result is null, where a hand-written walk over a null list would throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of named picture groups behind a status wrapper: the outer class carries
  * resultCode, resultMsg and success, DataBean carries the page counters plus the list of ListBean
- * groups, and each ListBean carries its own list of PictureListBean entries. No method computes or
- * checks anything; every getter returns exactly the field last stored, and since all fields are
+ * groups, and each ListBean carries its own list of PictureListBean entries. Apart from the
+ * findPictureByUrl lookups, no method computes or checks anything; every getter returns exactly the
+ * field last stored, and since all fields are
  * public, code may read or write them directly and skip the accessors. Before anything is set,
  * numbers read 0, flags read false, and strings and lists read null, so readers must null-check
  * each level before walking down it.
@@ -119,6 +120,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Searches the groups in list order and returns the first picture whose pictureUrl equals
+         * url, or null when list is null or nothing matches; null groups are skipped.
+         */
+        public ListBean.PictureListBean findPictureByUrl(String url) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                ListBean.PictureListBean picture = group == null ? null : group.findPictureByUrl(url);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
         }
 
         public int getNavigateFirstPage() {
@@ -345,6 +363,22 @@
                 return pictureList;
             }
 
+            /**
+             * Returns the first entry whose pictureUrl equals url, or null when url or pictureList
+             * is null or no entry matches; null entries are skipped.
+             */
+            public PictureListBean findPictureByUrl(String url) {
+                if (url == null || pictureList == null) {
+                    return null;
+                }
+                for (PictureListBean picture : pictureList) {
+                    if (picture != null && url.equals(picture.pictureUrl)) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
+
             public int getPictureNum() {
                 return pictureNum;
             }
